Requests to the SDK service fail on the first network hiccup. A connect or read timeout, a dropped connection, or a gateway or unavailable reply (502, 503, 504) goes straight to the caller as a failure. For login and tracking, that usually means the work is lost. On mobile networks these errors are common and usually pass within seconds.

Wanted: transient failures are retried a small number of times, with a growing pause, before the caller hears of them. Other failures still fail at once. Callers get exactly one result, and waiting retries must not block other queued requests.

Today doPostWithJson hands one Runnable to a single-thread executor. That Runnable opens the connection, writes the body and checks the response code. Any problem ends in failed(), which posts onReqFailed to the main thread. A non-2xx code becomes "http code " plus the number. Any thrown exception, including a SocketTimeoutException from the 10-second connect or read timeouts, lands in the one catch (Exception e). There it becomes the exception message. No request is ever tried a second time, so a brief outage turns straight into onFailed(-1, ...) in doPostData. Login and tracking both go through doPostData, so both lose work to errors that would probably have cleared a second later.

The cause is structural. One attempt is the only unit the code knows about. The Runnable holds everything it needs: reqUrl, body, headers and callBack. It has no notion of trying again and no way to wait without tying up the only worker. So I want to turn that Runnable into something that can be scheduled again with a delay and an attempt counter.

I could loop inside run() and call Thread.sleep between attempts. The executor comment says a slow request already holds up every later one. Sleeping on the single worker would make that much worse, because every other login or tracking call would stall behind a backoff that isn't even doing network work. So I switch the field to a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. I schedule each attempt with a delay instead. There is still one thread, so attempts still run one at a time.

A ScheduledThreadPoolExecutor breaks ties by submission sequence, so first attempts submitted with zero delay still start in submission order. A retry scheduled for later lets requests queued in the meantime run first. I update the field comment to say exactly that.

The body of the old Runnable moves into a private submit method. Its parameters are reqUrl, body, headers, callBack, an attempt count and a delay in milliseconds. doPostWithJson keeps its signature and its leyo.server rewrite. It now ends by calling submit with attempt 0 and delay 0. I keep the method at the same indentation as before, so the lines inside run() stay where they are. The anonymous class captures only the method's parameters, and they are effectively final, just as the captured locals are now.

Deciding what to retry is the real design question. The request is a POST, and the service may act on it. A tracking event sent twice or a login repeated is worse than a clean failure. So I sort failures by whether the service probably never handled the request.

Connection and I/O failures are retried, timeouts included. They now get their own catch (IOException e) that calls retryOrFail. The HTTP codes 502, 503 and 504 are retried through a small isRetryable check. Those codes come from a gateway or an overloaded service rather than from the request itself. A 500 is not retried, because the service may have got partway through. Neither is any 4xx, because sending the same body again would give the same answer.

A MalformedURLException is also an IOException. Retrying a bad address is pointless, so it is caught ahead of the IOException catch and fails at once. Anything that is not an IOException, such as a ClassCastException, still reaches the existing catch (Exception e) and fails straight away as it does now.

One case needs care. Once getResponseCode has returned a 2xx, the service has accepted the request. If reading the reply then breaks, sending again could repeat the action. So the read loop's try-with-resources gets its own catch for IOException. That catch calls failed directly and returns, and this case is never retried.

For the same reason I replace result.toString("UTF-8") with new String(result.toByteArray(), StandardCharsets.UTF_8). The old call declares UnsupportedEncodingException, which is an IOException. It could never really fire for UTF-8, but it would now sit under the retrying catch, and the StandardCharsets form has no such path at all. One retry path remains that may repeat an action: a read timeout thrown from getResponseCode after the body went out. I cannot tell that case apart from a lost connection, so I accept it. The retry limit keeps the repeats few.

retryOrFail compares the attempt count against MAX_RETRIES, which I set to 2. At the limit it calls failed with the last error message. Below the limit it logs the retry when LeyoHttpParams.isLogger() is on, then calls submit with attempt + 1 and a delay of RETRY_DELAY_MS shifted left by attempt. That gives 1000 ms before the first retry and 2000 ms before the second. Because failed is only ever reached once per request, the caller still gets exactly one onReqSuccess or onReqFailed on the main thread.

The final error text is the same as today's text for the same final failure. That keeps doPostData's onFailed(-1, ...) messages unchanged in shape. doPostData itself needs nothing. Each attempt sends the identical body and headers, so the key and iv captured in its callback still match whichever attempt succeeds.

Two examples. Say the service answers 503 and recovers a second later. Today the caller gets onFailed(-1, "http code 503") after the first round trip. With the change, a second attempt runs about 1000 ms later, gets 200, and the decrypted data reaches onSuccess. Now say the service answers 404. Today it fails with "http code 404", and with the change it fails identically and immediately, because 404 is not retryable. The worst case gets longer: three attempts, each bounded by the 10-second connect and read timeouts, plus 3 seconds of backoff. A dead network therefore takes roughly a minute to report instead of roughly twenty seconds. That seems acceptable for background login and tracking, but it is worth stating.

Comments need mending where they become false. The timeout comment now says a timeout goes to the IOException catch and is retried. The non-2xx comment keeps its "http code 500" example, which is still accurate, and adds that 502 to 504 are retried first. The imports change too: ExecutorService becomes ScheduledExecutorService, and IOException, MalformedURLException and TimeUnit are added.

A test with a local server should pin down several behaviours. A 503 followed by a 200 gives exactly one success. Three 503s give one failure, "http code 503", after three requests reach the server. A 500 or 404 reaches the server once. A reply stream cut off after a 200 fails without a second request. Finally, a request queued during a backoff completes before the retry does.

@@ -19,15 +19,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络请求: 在后台线程发送, 结果回到主线程
@@ -40,13 +43,22 @@
      */
     private static final String SERVICE_HOST = "https://data.sdk-service.example";
 
+    /**
+     * A failed attempt is sent again at most this many times, after RETRY_DELAY_MS and then twice
+     * as long for each further retry.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static volatile NetManager instance;
 
     /**
-     * A single worker thread, so requests run one at a time in submission order, and a slow
-     * request holds up every later one until it finishes or times out.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+     * A single worker thread, so requests start one at a time in submission order, and a slow
+     * attempt holds up every later one until it finishes or times out. A retry is scheduled after
+     * a delay rather than slept on the worker, so requests queued meanwhile run before it.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Bound to the main looper, so every ReqCallBack result posted through it runs on the UI
@@ -89,7 +101,14 @@
         // "/api/v2.Config/get_config" becomes S + "/api/v2.Config/get_config", and URLs on other
         // hosts stay as they are.
         String reqUrl = server != null && url.startsWith(SERVICE_HOST) ? server + url.substring(SERVICE_HOST.length()) : url;
-        mExecutor.execute(new Runnable() {
+        submit(reqUrl, body, headers, callBack, 0, 0);
+    }
+
+    /**
+     * Runs one attempt after delayMs; attempt counts the retries already made, starting at 0.
+     */
+    private void submit(String reqUrl, String body, HashMap headers, ReqCallBack<String> callBack, int attempt, long delayMs) {
+        mExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -98,7 +117,7 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(reqUrl).openConnection();
                     conn.setRequestMethod("POST");
                     // Connect and read each time out after 10 seconds; a timeout throws and ends
-                    // up in the catch below.
+                    // up in the IOException catch below, which retries it.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setDoOutput(true);
@@ -112,9 +131,14 @@
                     }
                     int code = conn.getResponseCode();
                     // Any non-2xx code fails without reading the body; a 500, for example, is
-                    // reported as "http code 500".
+                    // reported as "http code 500". Only 502, 503 and 504 are retried first, since
+                    // they come from a gateway or an unavailable service, not from the request.
                     if (code < 200 || code >= 300) {
-                        failed(callBack, "http code " + code);
+                        String errorMsg = "http code " + code;
+                        if (isRetryable(code))
+                            retryOrFail(reqUrl, body, headers, callBack, attempt, errorMsg);
+                        else
+                            failed(callBack, errorMsg);
                         return;
                     }
                     ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -122,8 +146,13 @@
                         byte[] buffer = new byte[4096];
                         for (int len; (len = in.read(buffer)) != -1; )
                             result.write(buffer, 0, len);
-                    }
-                    String answer = result.toString("UTF-8");
+                    } catch (IOException e) {
+                        // The service has already accepted the request, so sending it again could
+                        // repeat it; a broken reply fails at once.
+                        failed(callBack, String.valueOf(e.getMessage()));
+                        return;
+                    }
+                    String answer = new String(result.toByteArray(), StandardCharsets.UTF_8);
                     if (LeyoHttpParams.isLogger())
                         LeyoLogUtil.logI("NetManager response " + reqUrl + "\n" + answer);
                     // Posted to the main thread; the raw reply text is passed on unparsed.
@@ -133,12 +162,38 @@
                             callBack.onReqSuccess(answer);
                         }
                     });
+                } catch (MalformedURLException e) {
+                    // A bad address fails the same way on every attempt, so it is not retried.
+                    failed(callBack, String.valueOf(e.getMessage()));
+                } catch (IOException e) {
+                    // Connect and read failures, timeouts included, are retried first.
+                    // getMessage may be null, which String.valueOf turns into the text "null".
+                    retryOrFail(reqUrl, body, headers, callBack, attempt, String.valueOf(e.getMessage()));
                 } catch (Exception e) {
                     // getMessage may be null, which String.valueOf turns into the text "null".
                     failed(callBack, String.valueOf(e.getMessage()));
                 }
             }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the same request again with a doubled delay, or reports errorMsg once the retries
+     * are used up, so the caller gets a single result either way.
+     */
+    private void retryOrFail(String reqUrl, String body, HashMap headers, ReqCallBack<String> callBack, int attempt, String errorMsg) {
+        if (attempt >= MAX_RETRIES) {
+            failed(callBack, errorMsg);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        if (LeyoHttpParams.isLogger())
+            LeyoLogUtil.logI("NetManager retry " + (attempt + 1) + " in " + delay + "ms " + reqUrl + "\n" + errorMsg);
+        submit(reqUrl, body, headers, callBack, attempt + 1, delay);
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     /**
